The resize and class-matching tests each check only one shape. Every oversized bitmap is landscape, the artwork trim only ever matches the width, and every view is matched against its exact class. A resizer that mixed up width and height, or a matcher that compared classes for equality instead of checking instances, would still pass. I want coverage that catches both mistakes: portrait and square bitmaps, a trim on the height or on both sides, mirrored shapes that give mirrored results, and views matched through their superclasses but not through their subclasses.

The `size` helper builds a `WebCallbackDispatcher` of a given kind around a target, runs `apply` on a fresh ARGB_8888 bitmap of the given width and height, and returns the result as width-x-height text. Kind 20 with an `ArtworkLoader` trims by one pixel every side its predicate accepts. Kind 3 with `BitmapDecoder(1000)` shrinks bitmaps whose sides go past 1000. Kind 0 with a `Class` array answers `isInstanceOfAny` for a view. Each of these has one test, or two short ones, and they all use the same orientation.

The artwork test uses 1024x768 with a predicate true only for 1024, which gives 1023x768. That is the width. No test shows a trim on the height, or on both sides at once. An implementation that applied the predicate only to the width would still produce 1023x768. So I add 1024x768 with a predicate for 768, which should give 1024x767. I add 1024x1024 with the 1024 predicate, which should give 1023x1023, and the portrait 768x1024, which should give 768x1023. All three follow from the rule the existing comment states: a matched side loses one, and an unmatched side stays.

The decoder test has the same blind spot. 4000x2000 gives 1000x500, and the only no-change case is 900x300. Both are wider than tall. A scaler that measured only the width against 1000 would pass both, and would leave 2000x4000 untouched or shrink it wrongly.

I pick the new decoder shapes carefully. I know kind 3 turns 4000x2000 into 1000x500, but that fits two designs. One scales so the longer side becomes 1000. The other halves repeatedly until both sides fit, which for 4000x2000 also happens to mean dividing by four. I choose only shapes where both designs give the same answer. 2000x4000 becomes 500x1000, 500x2000 becomes 250x1000, 8000x2000 becomes 1000x250, and 4000x4000 becomes 1000x1000. In each case the factor is a power of two and the longer side lands exactly on 1000. That way the tests pin the orientation handling without also deciding how the scaling is done.

For the no-change side I add 300x900, the portrait twin of 900x300, and 1x999. The artwork loader with a predicate that never matches also gets the portrait 768x1024, which must stay as it is. I avoid a side of exactly 1000. The existing comment only says that 900x300 is "within 1000", and nothing in these lines settles whether 1000 itself counts as within. A boundary test would guess at a rule instead of pinning one.

Beyond fixed values, I want one test that states the symmetry directly. It runs each shape and the same shape turned on its side through the same dispatcher and requires the second result to be the first one flipped. For the decoder, 4000x2000 then gives "1000x500" and 2000x4000 must give "500x1000". For 1024x768, the mirror check holds whatever exact size the decoder picks, so long as it treats the two sides alike. That makes it a useful net for shapes where I do not want to commit to a number. For the artwork loader with the 1024 predicate, 1024x768 gives 1023x768, so 768x1024 must give 768x1023. Flipping needs a small helper that splits the text on "x" and swaps the halves. The format it splits is exactly the one `size` promises in its comment.

On class matching, the current tests use a `TextView` against arrays holding `TextView.class` itself, `ImageView.class`, or nothing. That does not tell an `isInstance` check apart from an equality check on `getClass()`. An equality matcher would pass every present assertion. Yet the method's name, `isInstanceOfAny`, says subclasses should match.

I therefore add a test that matches through superclasses. `EditText` and `Button` extend `TextView`, `ImageButton` extends `ImageView`, and every widget extends `View`. Each should match an array holding the superclass. I also check the other direction in the no-match test. A plain `TextView` must not match `EditText.class` or `Button.class`, and a plain `ImageView` must not match `ImageButton.class`. Together these pin the direction of the check, so a reversed `isAssignableFrom` call would fail. I also add one case with a repeated non-matching class, which must still be false.

In the positive test I add a match in the first slot and a match in a one-element array. The existing assertion only proves that a second-slot match counts, so a loop that skipped index zero would slip through.

Writing `new WebCallbackDispatcher(0, new Class[] {...}).isInstanceOfAny(...)` for a dozen assertions would bury the cases in noise. So I add a varargs helper, `matches`, that takes a view and the classes. Varargs of `Class<?>` builds an array whose runtime type is `Class[]`, the same as the literals the tests pass now, so the dispatcher gets the same kind of target. The helper takes a `View`, which needs the `android.view.View` import. I leave the existing hand-built calls alone so that their checks stay exactly as they are.

`EditText`, `Button` and `ImageButton` come through the existing `android.widget.*` import, and Robolectric can construct them with the application context the test already holds. The header comment already speaks of bitmap resizing and class matching for views, and the new tests still fit those words. The comments on the existing tests also stay true, since each statement in them about a single case still holds.

I make no change to the network, caption or creation tests. Their gaps, if any, are of a different kind, and this change stays with orientation and class hierarchy. I drop and loosen nothing: every existing assertion keeps its value and its place, and the new checks only sit beside them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.*;
 import bandwidth.*;
 import bitmaps.BitmapDecoder;
@@ -61,6 +62,18 @@
             // message after a bar.
             return e.getMessage() + "|" + e.getCause().getClass().getSimpleName();
         }
+    }
+
+    private static String flip(String size) {
+        // Swaps the two halves of a size from the helper above, so 1000x500 becomes 500x1000.
+        String[] parts = size.split("x");
+        return parts[1] + "x" + parts[0];
+    }
+
+    private static boolean matches(View v, Class<?>... classes) {
+        // Builds the same kind 0 dispatcher that the class-matching tests write out by hand and
+        // asks whether v is an instance of any of the classes.
+        return new WebCallbackDispatcher(0, classes).isInstanceOfAny(v);
     }
 
     @Test
@@ -133,12 +146,25 @@
         // Kind 20 with a predicate true only for 1024 trims that side by one. 1024x768 becomes
         // 1023x768, and the unmatched 768 side stays.
         assertEquals("1023x768", size(20, new ArtworkLoader(s -> s == 1024), 1024, 768));
+        // A predicate true only for 768 trims the height instead, and the width stays.
+        assertEquals("1024x767", size(20, new ArtworkLoader(s -> s == 768), 1024, 768));
+        // When both sides match, both lose one.
+        assertEquals("1023x1023", size(20, new ArtworkLoader(s -> s == 1024), 1024, 1024));
+        // Turned on its side, the matched 1024 is now the height.
+        assertEquals("768x1023", size(20, new ArtworkLoader(s -> s == 1024), 768, 1024));
     }
 
     @Test
     public void largeBitmapIsScaledDown() {
         // Kind 3 with 1000 scales 4000x2000 down to 1000x500, keeping the 2:1 ratio.
         assertEquals("1000x500", size(3, new BitmapDecoder(1000), 4000, 2000));
+        // Portrait bitmaps are limited by their height: 2000x4000 becomes 500x1000, and 500x2000,
+        // whose width already fits, still comes down to 250x1000.
+        assertEquals("500x1000", size(3, new BitmapDecoder(1000), 2000, 4000));
+        assertEquals("250x1000", size(3, new BitmapDecoder(1000), 500, 2000));
+        // A 4:1 bitmap keeps its ratio, and a square one stays square.
+        assertEquals("1000x250", size(3, new BitmapDecoder(1000), 8000, 2000));
+        assertEquals("1000x1000", size(3, new BitmapDecoder(1000), 4000, 4000));
     }
 
     @Test // nothing to change
@@ -147,6 +173,23 @@
         // The predicate matches no side, and 900x300 is within 1000, so neither bitmap changes
         // size.
         assertEquals("900x300", size(3, new BitmapDecoder(1000), 900, 300));
+        // The same holds turned on the side, and for a thin bitmap whose long side fits.
+        assertEquals("300x900", size(3, new BitmapDecoder(1000), 300, 900));
+        assertEquals("1x999", size(3, new BitmapDecoder(1000), 1, 999));
+        assertEquals("768x1024", size(20, new ArtworkLoader(s -> false), 768, 1024));
+    }
+
+    @Test // both orientations
+    public void resizingTreatsWidthAndHeightAlike() {
+        // Each shape and the same shape turned on its side must give results that mirror each
+        // other, whatever exact size the dispatcher picks.
+        int[][] shapes = {{4000, 2000}, {8000, 2000}, {4000, 4000}, {900, 300}, {1024, 768}};
+        for (int[] s : shapes) {
+            String wide = size(3, new BitmapDecoder(1000), s[0], s[1]);
+            assertEquals(flip(wide), size(3, new BitmapDecoder(1000), s[1], s[0]));
+            wide = size(20, new ArtworkLoader(x -> x == 1024), s[0], s[1]);
+            assertEquals(flip(wide), size(20, new ArtworkLoader(x -> x == 1024), s[1], s[0]));
+        }
     }
 
     @Test
@@ -175,6 +218,10 @@
     public void viewMatchesAnyGivenClass() {
         // TextView matches only the second class in the array; one match is enough.
         assertTrue(new WebCallbackDispatcher(0, new Class[] {ImageView.class, TextView.class}).isInstanceOfAny(new TextView(ctx)));
+        // The position of the match does not matter: a match in the first slot, or in the only
+        // slot, counts as well.
+        assertTrue(matches(new TextView(ctx), TextView.class, ImageView.class));
+        assertTrue(matches(new ImageView(ctx), ImageView.class));
     }
 
     @Test // no class matches
@@ -183,5 +230,22 @@
         assertFalse(new WebCallbackDispatcher(0, new Class[] {ImageView.class}).isInstanceOfAny(v));
         // An empty class array matches nothing, so the result is false.
         assertFalse(new WebCallbackDispatcher(0, new Class[0]).isInstanceOfAny(v));
+        // Matching goes only up the hierarchy: a plain TextView is neither an EditText nor a
+        // Button, and a plain ImageView is not an ImageButton.
+        assertFalse(matches(v, EditText.class, Button.class));
+        assertFalse(matches(new ImageView(ctx), ImageButton.class));
+        // Repeating a class that does not match changes nothing.
+        assertFalse(matches(v, ImageView.class, ImageView.class));
+    }
+
+    @Test // subclasses
+    public void viewMatchesThroughSuperclasses() {
+        // A class in the array also matches its subclasses: EditText and Button extend TextView,
+        // ImageButton extends ImageView, and every widget extends View.
+        assertTrue(matches(new EditText(ctx), TextView.class));
+        assertTrue(matches(new Button(ctx), ImageView.class, TextView.class));
+        assertTrue(matches(new ImageButton(ctx), ImageView.class));
+        assertTrue(matches(new TextView(ctx), View.class));
+        assertTrue(matches(new ImageView(ctx), TextView.class, View.class));
     }
 }
